The account-deletion screen can end up showing no warnings at all. When the cached tips exist but every one of them is blank, the built-in warnings are not used and the user sees an empty list. When the server answers 41006 with an empty tip list, that empty list replaces the warnings on screen and every later tap on delete is blocked. The user is then stuck with no explanation and no way to retry. Fix both cases. Blank cached tips should fall back to the built-in texts. A 41006 reply with no tips should behave like one whose tips field is missing: the warnings on screen stay and a retry is still possible.

The presenter has two ways of filling `deleteContents`. At init it asks `loadCachedContents` for the tips that `CellStateHelper` stored and falls back to `defaultDeleteContents` only when that call returns null. Later, a 41006 reply from the delete request can replace the list with whatever `response.getDeleteContents()` returns, as long as that value is not null. Both paths decide whether there is something to show by testing the wrong thing. One tests the raw input, the other tests for null, and neither tests what actually reaches the view.

In `loadCachedContents` the guard is `list != null && list.size() > 0` on the raw strings. Inside that branch each string goes through `addContent`, which drops empty text, and the resulting list is returned whatever its size. A cache of `["", ""]` passes the guard, both entries are dropped, and an empty non-null list comes back. `init` only replaces null, so it calls `view.showDeleteContents` with zero entries. The comment in `init` even describes this outcome as if it were intended. The fallback to the five built-in strings exists precisely so the user always sees the consequences of deleting the account, and this case bypasses it.

The 41006 branch has the same shape. `response.getDeleteContents() != null` treats an empty list as "tips present". With an empty list the presenter assigns it to `deleteContents`, shows an empty list, shows the error and toast, and sets `errorShown = true`. The last step is the worst part. Nothing in the class clears `errorShown`, so every later `deleteAccount` call goes straight to `view.showErrorCode(0)` without a request. The user has lost the warnings and also the ability to try again, all because of a reply that carried nothing to show. The comment on the branch already says that a reply without tips should give the generic network error and leave `errorShown` false. An empty list is a reply without tips, so the code is not doing what its own comment promises.

The fix I want is one rule applied in both places: a list counts as something to show only when it holds at least one entry. I'll add a small private static helper, `hasNoEntries`, that returns true for null or an empty list of `DeleteContent`. Both `init` and the 41006 branch will ask that one question, so the two paths cannot drift apart again.

For the cache path, `loadCachedContents` keeps its contract of "null means use the defaults" but applies it after filtering. If the raw list is null or empty it returns null straight away, as it does today. Otherwise it builds the filtered list and returns null when `hasNoEntries` says the result is empty. `init` then checks `hasNoEntries(deleteContents)` rather than `== null`. That check is redundant with the new return value, but it costs nothing and makes `init` correct on its own terms. I also considered doing the fallback only in `init` and leaving `loadCachedContents` as it is. That would leave its documented contract, "null tells init to use the defaults", half true, so I prefer to fix both.

For the server path, I'll read `response.getDeleteContents()` once into a local `tips` and branch on `!hasNoEntries(tips)`. With at least one entry, the behaviour is exactly as today: the list is replaced and shown, the error text and toast are shown, and `errorShown` is set. With null or an empty list, both now take the existing else arm, which shows `R.string.login_unify_net_error`. `deleteContents` is left untouched, so whatever warnings were on screen stay there, and `errorShown` stays false. The local variable also avoids calling the getter twice, which the current code does.

I could instead filter the server's tips for blank text the way `addContent` filters cached strings. That would need to read the text of each `DeleteContent`, and the only accessor this class uses on that type is `setText`. I am not going to build on a getter I have not confirmed. Entry count is what decides between an empty screen and a blocked flow, so the task stays at that level.

One edge case remains and I am deliberately leaving it alone. If all five built-in strings resolve to empty, `defaultDeleteContents` still returns an empty list and the view gets nothing. There is no further source to fall back on, and resource strings are under the app's own control, so I won't invent one. The new `init` comment will only promise defaults when the cache has nothing usable, not that the list can never be empty.

Comments have to follow the code. The class header says the cached tips are taken "when there are any" and that "41006 with tips" replaces the list. Both need to say "at least one" non-empty tip or entry. The field doc on `deleteContents` says a 41006 reply with tips replaces the whole list, and the doc on `errorShown` says it is set after a 41006 reply with tips. Both get the same qualification, plus a note that an empty reply never wipes the warnings on screen. The comment in `init` that describes the empty-list outcome becomes false and will be rewritten to describe the fallback. The doc on `loadCachedContents` gains the all-blank case as a reason to return null. The comment inside the 41006 branch gets reworded to cover both a missing field and an empty list.

Here is a concrete cache example. `CellStateHelper.getDeleteAccountTips()` returns `["", ""]`. Today `loadCachedContents` returns `[]`, `init` keeps it, and `showDeleteContents([])` runs. After the change, the filtered list is empty, `loadCachedContents` returns null, `hasNoEntries` is true, and `init` shows the entries built from `login_unify_str_cancel_account_warning_des1` through `des5`, up to five of them. A cache of `["a", ""]` behaves the same before and after: one entry with text "a", and no defaults.

Here is a server example. Suppose the response has `errno == 41006` and `getDeleteContents()` returns an empty list. Today `deleteContents` becomes `[]`, the view shows nothing, the know-button error and the cancel-account toast appear, and `errorShown` becomes true, so the next `deleteAccount` calls `showErrorCode(0)` and sends nothing. After the change, the view gets `showErrorMessage(R.string.login_unify_net_error)`, the previously shown list stays, `errorShown` stays false, and the next tap shows loading and sends the request again. A 41006 reply with two tips gives identical results before and after.

Nothing that callers rely on changes shape. The constructor, `init`, `deleteAccount` and `confirmDeletion` keep their signatures. `CancelFragment` still builds the presenter with `new DeleteAccountPresenter(this, context)`. The new helper is private. The fields keep their package-private visibility and types. The 41000 branch, the generic error branch, the null-response branch and `onFailure` are untouched. So is the order of `hideLoading` before everything else in each callback.

Tests should pin down four things. A cached list of only empty strings produces the default entries in `showDeleteContents`. A cached list with one non-empty string produces exactly that one entry and no defaults. A 41006 reply with an empty tip list yields the network error message, no `showError` or toast, and a second `deleteAccount` that reaches the network instead of `showErrorCode(0)`. A 41006 reply with a non-empty list still replaces the contents and blocks the next call as it does now. A null tip list on 41006 should still give the same result as before, which guards against regressions in the branch I am reshaping.

@@ -1,9 +1,10 @@
 /*
  * Drives the account-deletion screen. On init it shows a list of warning texts, taking tips cached
- * by CellStateHelper when there are any and otherwise up to five built-in strings. deleteAccount
- * sends a delete request with the stored token and the cell. The reply's errno picks the outcome:
- * 41000 asks the view for a confirmation dialog, 41006 with tips replaces the shown list and
- * blocks later requests, and anything else shows an error. confirmDeletion moves the flow to the
+ * by CellStateHelper when at least one of them is non-empty and otherwise up to five built-in
+ * strings. deleteAccount sends a delete request with the stored token and the cell. The reply's
+ * errno picks the outcome: 41000 asks the view for a confirmation dialog, 41006 with at least one
+ * tip replaces the shown list and blocks later requests, and anything else shows an error.
+ * confirmDeletion moves the flow to the
  * code step without calling the server. Loading is shown before the request and hidden first thing
  * in both callbacks.
  */
@@ -36,13 +37,14 @@
  */
 public class DeleteAccountPresenter extends LoginBasePresenter<DeleteAccountView> implements LoginFlowView {
     /**
-     * The texts the view is showing. Both init and a 41006 reply that carries tips replace the
-     * whole list.
+     * The texts the view is showing. Init replaces the whole list, and so does a 41006 reply, but
+     * only when that reply carries at least one tip, so an empty reply never wipes out the
+     * warnings already on screen.
      */
     List<DeleteContent> deleteContents;
     /**
-     * Set after a 41006 reply with tips. Nothing in this class clears it, so from then on
-     * deleteAccount never sends the request again.
+     * Set after a 41006 reply with at least one tip. Nothing in this class clears it, so from then
+     * on deleteAccount never sends the request again.
      */
     boolean errorShown = false;
 
@@ -53,10 +55,11 @@
     @Override
     public void init() {
         super.init();
-        // A cached list whose entries are all empty still gives an empty, non-null list, so in
-        // that case the defaults are not used and the view gets no entries.
+        // Cached tips are used only when at least one of them has text. A cache that is missing,
+        // empty or made only of blank strings falls back to the built-in defaults, so the view is
+        // not left without warnings because of an unusable cache.
         deleteContents = loadCachedContents();
-        if (deleteContents == null) {
+        if (hasNoEntries(deleteContents)) {
             deleteContents = defaultDeleteContents();
         }
         view.showDeleteContents(deleteContents);
@@ -77,19 +80,20 @@
     }
 
     /**
-     * Returns null when CellStateHelper gives null or an empty list, which tells init to use the
-     * defaults. Otherwise each non-empty string becomes a DeleteContent.
+     * Returns null when CellStateHelper gives null, an empty list, or a list whose strings are all
+     * empty, which tells init to use the defaults. Otherwise each non-empty string becomes a
+     * DeleteContent.
      */
     private List<DeleteContent> loadCachedContents() {
         List<String> list = CellStateHelper.getDeleteAccountTips();
-        if (list != null && list.size() > 0) {
-            List<DeleteContent> contents = new ArrayList<>();
-            for (String content:list) {
-                addContent(contents, content);
-            }
-            return contents;
+        if (list == null || list.isEmpty()) {
+            return null;
         }
-        return null;
+        List<DeleteContent> contents = new ArrayList<>();
+        for (String content:list) {
+            addContent(contents, content);
+        }
+        return hasNoEntries(contents) ? null : contents;
     }
 
     /**
@@ -99,6 +103,15 @@
         if (!TextUtil.isEmpty(content)) {
             contents.add(new DeleteAccountResponse.DeleteContent().setText(content));
         }
+    }
+
+    /**
+     * True when there is nothing to show: the list is null or holds no entries. Used both for the
+     * cached tips and for the tips of a 41006 reply, so the two paths agree on what counts as
+     * having tips.
+     */
+    private static boolean hasNoEntries(List<DeleteContent> contents) {
+        return contents == null || contents.isEmpty();
     }
 
     @Override
@@ -135,10 +148,13 @@
                 if (response.errno == 41000) {
                     view.showConfirmDialog();
                 } else if (41006 == response.errno) {
-                    // A 41006 reply without tips falls back to the generic network error and
-                    // leaves errorShown false, so a retry still sends the request.
-                    if (response.getDeleteContents() != null) {
-                        deleteContents = response.getDeleteContents();
+                    // Only a 41006 reply with at least one tip replaces the shown list and blocks
+                    // later requests. Without tips, whether the field is missing or an empty list,
+                    // the generic network error is shown, the current warnings stay on screen and
+                    // errorShown stays false, so a retry still sends the request.
+                    List<DeleteContent> tips = response.getDeleteContents();
+                    if (!hasNoEntries(tips)) {
+                        deleteContents = tips;
                         view.showDeleteContents(deleteContents);
                         view.showError(context.getString(R.string.login_unify_str_know_btn));
                         view.showToast(context.getString(R.string.login_unify_str_cancel_account_error_warning));
